The execution search list only shows executions whose account type passes the account filter, and it drops the rest silently. A screen therefore cannot tell a search that found nothing from one whose executions were all filtered out, and users may think that executions are lost. Let the owner of the view model find out how many executions of the latest response were listed and how many were left out, be told when that changes, and recognise a list emptied by the filter alone. A refresh must discard the old figures. The listed executions and their order stay as they are.

createCellModels takes darkPoolExecList from the response, keeps the entries for which spAccKbn?.notSo == true, and maps them to DarkPoolExecItem. The result of that chain is returned directly, so the number of rejected entries is lost at that point. The chain also ends in ?: listOf(), which means that a response without a list and a response whose entries are all rejected give the same empty result. Nothing in the function records which of the two happened, and a screen that only has the cells cannot work it out afterwards.

The figures have to be taken where the filter runs, because that is the one place that has both the raw list and the surviving cells. I keep the filter and map chain exactly as it is, store its result in items, and count the raw list separately, with 0 when the list is null. The excluded number is the raw count minus items.size. Writing a second, inverted predicate would also work, but then two conditions would have to stay in step. An execution whose spAccKbn is null fails the == true comparison today, and the subtraction counts it as excluded without any special handling.

I considered showing the rejected executions behind an option instead. That would change what the account filter is for, and these lines do not explain why the filter exists, so it is not a choice to make here. Reporting the numbers leaves the rule alone and still lets a screen explain an empty list. The figures belong on ExecutionSearchListViewModel rather than on the inner object, since listViewModel is declared as the general ScrollableListViewModel type and a new member of the anonymous object would not be reachable through it.

Take a response with three executions, of which one has notSo true, one has it false and one has a null spAccKbn. At present the function returns one cell and says nothing about the other two. With the new lines it returns the same single cell, and accountFilterSummary holds a listedCount of 1 and an excludedCount of 2. If only the last two executions arrive, the list is empty in both versions, but the summary now reads 0 and 2 and emptiedByFilter is true. A null list gives 0 and 0, so emptiedByFilter is false.

The screen also needs to know when to look. The private setter of accountFilterSummary therefore calls an optional callback after the field has been stored. It runs during mapping, before the cells are returned, and on whatever thread does the mapping. Since loadResponse is a suspend function, that thread is probably not always the main one, so the callback's comment says so and leaves the switch to the receiver. The summary covers one response; if the base class appends further pages, the numbers describe the latest page only, which still has to be checked against ScrollableListViewModel.

refresh currently does nothing except call resetRequest. Without more, the old numbers would stay in place while the next search is pending, and they would remain if that search failed. I set the summary to null first and call resetRequest second. The order matters, because a reset that mapped a response immediately would otherwise have its fresh figures wiped. The callback accepts null for this reason, and null also stands for the time before the first response. The file's header comment describes refresh as only handing control back, so it needs updating too.

Existing callers are unaffected: the constructor still takes only kodein, so the InquiryExecutionViewModel alias and the test that calls getListViewModel on a new instance keep compiling. Tests should pin down the mixed response, the fully rejected one and the null list, each with its cells as well as its counts. One more test should set the callback, call refresh and expect null to be delivered before any newly mapped summary.

@@ -3,8 +3,10 @@
  * IQE35Response for an ExecutionSearchCondition through OrderExecution.findExecutionList and turns
  * its dark-pool executions into DarkPoolExecItem cells. The request cache and the mapped response
  * cache are both resolved from the injected Kodein and handed to the base classes through getCache
- * and repository. New searches start from a request covering all markets, and refresh hands
- * control back to the base class's resetRequest.
+ * and repository. The account filter leaves some executions out of the list; how many it listed
+ * and left out is published as accountFilterSummary. New searches start from a request covering
+ * all markets, and refresh clears that summary before it hands control back to the base class's
+ * resetRequest.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.execution
 
@@ -31,6 +33,22 @@
     override fun getCache() = requestCache
     override fun getListViewModel() = listViewModel
 
+    /**
+     * Called with every new value of [accountFilterSummary], on the thread that sets it. For a
+     * mapped response this is the mapping thread, before the cells reach the list.
+     */
+    var onAccountFilterSummaryChanged: ((AccountFilterSummary?) -> Unit)? = null
+
+    /**
+     * What the account filter did to the most recently mapped response, or null when no response
+     * has been mapped since creation or the last [refresh].
+     */
+    var accountFilterSummary: AccountFilterSummary? = null
+        private set(value) {
+            field = value
+            onAccountFilterSummaryChanged?.invoke(value)
+        }
+
     private val listViewModel: ScrollableListViewModel<ExecutionSearchCondition, IQE35Response, DarkPoolExecItem> = object : ScrollableListViewModel<ExecutionSearchCondition, IQE35Response, DarkPoolExecItem>() {
 
         private val mappedResponseCache: MappedExecutionCache by instance()
@@ -38,7 +56,10 @@
 
         override fun createCellModels(request: ExecutionSearchCondition, response: IQE35Response): List<DarkPoolExecItem> {
             // Only executions whose account type passes the account filter are listed
-            return response.darkPoolExecList?.filter { it.spAccKbn?.notSo == true }?.map { DarkPoolExecItem(it) } ?: listOf()
+            val items: List<DarkPoolExecItem> = response.darkPoolExecList?.filter { it.spAccKbn?.notSo == true }?.map { DarkPoolExecItem(it) } ?: listOf()
+            val receivedCount = response.darkPoolExecList?.count() ?: 0
+            accountFilterSummary = AccountFilterSummary(listedCount = items.size, excludedCount = receivedCount - items.size)
+            return items
         }
 
         override suspend fun loadResponse(id: ScreenId, condition: ExecutionSearchCondition): IQE35Response {
@@ -60,6 +81,18 @@
     }
 
     fun refresh() {
+        // Cleared first, so that figures from a newly mapped response are never wiped
+        accountFilterSummary = null
         resetRequest()
     }
+
+    /**
+     * Number of executions in one response that the account filter listed and left out.
+     */
+    data class AccountFilterSummary(val listedCount: Int, val excludedCount: Int) {
+
+        /** True when the response had executions but the filter left none of them to list. */
+        val emptiedByFilter: Boolean
+            get() = listedCount == 0 && excludedCount > 0
+    }
 }
